When a spin is started and the server sends back something unusable, the user is misled or left with nothing. Balance replies that are not a number are reported as "No Balance Available In Wallet", and a spin-check reply other than "0" or "1" just closes the progress dialog. In both cases, including no reply at all, we want the user told which check failed and offered the choice to try again or cancel. Trying again should repeat the whole sequence, balance first. Numeric balances and the "0" and "1" spin replies must behave as they do now.

The spin button starts two requests in sequence. The balance task decides from its reply whether to go on, and the spin task decides from its own reply whether Rotate opens. Each of them understands only a few replies, and what they do with the rest is the weak spot. The balance task gives a definite but possibly wrong answer, and the spin task gives no answer at all.

In the balance task, anything that is not a plain unsigned decimal greater than zero falls into one else branch. A reply of "Service Unavailable" fails the pattern, so the user sees the "Error" dialog saying "No Balance Available In Wallet". That is a statement about their money, and the reply does not support it. With the new condition the same text matches neither the positive case nor a signed number, so the user is told that the balance could not be checked and can try again.

In the spin task, "1" shows the used-up message and "0" opens Rotate. An empty reply matches neither comparison, so the progress dialog disappears and nothing else happens. The user cannot tell whether the tap was registered. Under the new lines the empty reply reaches a final else, which says that today's spin could not be checked and offers the same choice.

The split in the balance task needs care, because zero and negative balances are real answers. "0" matches the first pattern but is not greater than zero, and "-5" fails that pattern because of the sign. Both must still reach the existing dialog. I therefore test for a number with an optional leading minus, and only replies that fail that wider pattern go to the retry. The check for going on to the spin request keeps its pattern and its comparison with zero.

For the message itself I look first at Prize_Dialog, since both tasks already use it. Here it is only ever given an activity, two texts, an icon and one more text that is probably a button label. Nothing in these calls takes an action to run, and I do not want to guess at its internals. The platform's AlertDialog has a positive and a negative button with a listener, which is exactly the choice wanted, so I use that and leave Prize_Dialog for the two outcomes it already reports.

The next question is what trying again should repeat. Resending only the request that failed would save one balance request when the spin check is the one that broke. However, the dialog can stay open for a long time and the balance can change meanwhile. The existing comment also states that the spin check is started only after a positive balance. Restarting from the balance request keeps that rule true with a single path, and one extra small request is a fair price.

That means the code in the button's listener has to be callable from two places. I move the building of the balance URL, its log line and the start of the task into a private method, unchanged, and both the button and the retry call it. The URL stays the same, so the server sees the same request as today, only possibly more than once when the user asks for it.

A missing reply belongs to the same situation. Both tasks call trim on the result directly, so a null would throw before any branch is chosen. Whether the request helper returns null on a failed connection still has to be checked, but a lost connection is the most natural reason to want a retry. I turn null into an empty string once at the top of each handler and use that trimmed value in every comparison, so it lands in the retry branch with the other unusable replies.

There is one new risk. Today an unrecognised spin reply needs no activity beyond closing the progress dialog, so it is harmless if it arrives after the user has left the screen. Building a dialog in that case would fail, because a detached fragment has no activity. The method that shows the retry therefore returns quietly when the fragment is not added or its activity is finishing. Nobody is looking at that screen any more, so silence is right there.

Some replies stay unusable however often the user tries. A balance formatted as "1,250.00" is rejected by the pattern today and shown as no balance; it will now be shown as not checked, which is at least true. The server may also use some fixed text to mean an empty wallet or an unknown user. I cannot rule that out from these lines, so it should be checked against the service. Even then the user has Cancel and is not trapped in a loop, because nothing is resent without a tap.

Nothing changes for the code that creates the fragment. CustomnewList and playwinadapter both construct it with the empty constructor, and the new methods are private. The comments above the two reply checks describe the old fallbacks, so they need new wording, and the summary at the top of the class should mention the retry too.

A test should feed replies to the two handlers and look at the outcome. For the balance, "12.50" starts the spin check, "0" and "-5" show the no-balance dialog, and "Service Unavailable", an empty string and null offer the retry. For the spin check, "1" with surrounding spaces still shows the used-up message, "0" still opens Rotate, and anything else offers the retry. Choosing to try again must issue the balance request first, cancelling must issue nothing, and an unusable reply after the fragment is detached must show no retry dialog.

@@ -2,13 +2,15 @@
  * Shows the gift list and lets the user start a spin. onCreateView reads the session uid and
  * password, loads gifts.aspx into CustomPrize through getprizelist, and wires the spin button to a
  * chain of GET requests. First loadbal checks the wallet balance, then checkspin asks whether
- * today's spin has been used, and only a "0" reply opens the Rotate activity. All three tasks
- * store their progress dialog in the shared pDialog field, and the back key is redirected to
- * MainActivity.
+ * today's spin has been used, and only a "0" reply opens the Rotate activity. When either reply
+ * is unusable, the user can run the chain again. All three tasks store their progress dialog in
+ * the shared pDialog field, and the back key is redirected to MainActivity.
  */
 package renrilor.wallet.shopping.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -99,11 +101,7 @@
         btnspin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The balance request carries the uid, the password and c=S. The logged URL
-                // includes only the uid parameter.
-                String urlx = appurl+"/app/onlyswal.aspx?uid=" + Uri.encode(uname)+"&pwd="+Uri.encode(passw)+"&c=S";
-                Log.d("forgotpass", appurl+"/app/onlyswal.aspx?uid=" + Uri.encode(uname));
-                new loadbal().execute(urlx);
+                startSpin();
             }
         });
         String urlis=appurl+"/app/gifts.aspx";
@@ -111,6 +109,42 @@
         // chain.
         new getprizelist().execute(urlis);
         return v;
+    }
+
+    /**
+     * Runs the spin chain from its first step, the balance request. Used by the spin button and
+     * by the retry dialog.
+     */
+    private void startSpin() {
+        // The balance request carries the uid, the password and c=S. The logged URL
+        // includes only the uid parameter.
+        String urlx = appurl+"/app/onlyswal.aspx?uid=" + Uri.encode(uname)+"&pwd="+Uri.encode(passw)+"&c=S";
+        Log.d("forgotpass", appurl+"/app/onlyswal.aspx?uid=" + Uri.encode(uname));
+        new loadbal().execute(urlx);
+    }
+
+    /**
+     * Tells the user which check got no usable reply and offers to run the spin chain again.
+     *
+     * @param message Text naming the check that failed.
+     */
+    private void showRetry(String message) {
+        // The reply can arrive after the user has left the screen, and then there is no activity
+        // to show a dialog on.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Could Not Start Spin");
+        builder.setMessage(message);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSpin();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -237,20 +271,25 @@
             }
 
             // A trimmed reply of "1" means today's spin is used up and shows a message. "0" opens
-            // Rotate and finishes the host activity. Any other reply only closes the progress
-            // dialog.
-            if(result.trim().equals("1"))
+            // Rotate and finishes the host activity. Any other reply, or none at all, offers a
+            // retry.
+            String reply = result == null ? "" : result.trim();
+            if(reply.equals("1"))
             {
                 Prize_Dialog prize = new Prize_Dialog(getActivity(),"Sorry!!","You Have Used Today's Spin",R.drawable.sadicon,"Try Again Later");
                 prize.getWindow().setBackgroundDrawable(
                         new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 prize.show();
             }
-            else if(result.trim().equals("0"))
+            else if(reply.equals("0"))
             {
                 Intent i=new Intent(getActivity(),Rotate.class);
                 startActivity(i);
                 getActivity().finish();
+            }
+            else
+            {
+                showRetry("Today's spin could not be checked.");
             }
 
 
@@ -281,12 +320,18 @@
             }
 
             // The balance must be a plain unsigned decimal such as "12.50" and must be greater
-            // than zero. Replies like "0", "-5" or error text all go to the no-balance dialog.
-            // checkspin is started only from this branch, so the balance check always runs before
-            // the spin check.
-            if(result.trim().matches("\\d+(\\.\\d+)?") && Double.parseDouble(result.trim())>0)
+            // than zero. Replies like "0" or "-5" go to the no-balance dialog. Error text or a
+            // missing reply says nothing about the wallet, so it offers a retry instead.
+            // checkspin is started only from the first branch, so the balance check always runs
+            // before the spin check.
+            String reply = result == null ? "" : result.trim();
+            if(reply.matches("\\d+(\\.\\d+)?") && Double.parseDouble(reply)>0)
             {
                  new checkspin().execute(appurl + "/app/checkspin.aspx?uid=" + Uri.encode(uname));
+            }
+            else if(!reply.matches("-?\\d+(\\.\\d+)?"))
+            {
+                showRetry("Your wallet balance could not be checked.");
             }
 
             else
